A category that has both its own page and sub-categories gives list screens no way to offer that page: its child list holds only the sub-categories, and the view-all mark on a node cannot be read from outside. We want a list of groups to be turned into a display version where every such category starts with a "view all" entry, labelled by the caller, that leads to its page. All nodes should carry their group's index. Screens must be able to recognise such an entry and learn which category it belongs to. The parsed tree and current results must stay as they are.

A BrowseSubCatModel can have a url and a child list at the same time, and that combination is where the model falls short. getItems hands back subCat exactly as it is, so a list built on it shows the sub-categories and nothing for the category's own page. On the calling side, DepartmentDetailFragment acts on a model's url only when it is not null and hasSubCategories is false, so a category with children probably just unfolds and its url goes unused.

The model already hints at the answer. It has an isViewAll flag that the constructor fills and that hashCode mixes in, but the field is private and no method hands it out. A caller can construct a marked node and then has no direct way to ask a node whether it is marked. So the idea of a view-all entry exists in the data, while building one correctly and recognising it later is left to whoever holds the tree.

The other half of the need is groupPosition. DepartmentDetailFragment looks up groups.get(groupPosition).name for its tracking, and BrowseChildViewHolder reads the position from the child itself. That only works if every child carries the index of the group it belongs to. The field is a plain int, so it is 0 on any node where nobody set it, and a new entry needs the right index just as much as its siblings do. I therefore want one operation that creates the entries and sets the positions together.

The tempting short route is to let getItems prepend the entry. I reject it, because getItems returns the node's own list and every present caller would suddenly get an extra row. It would also make getItems disagree with the public subCat field. Inserting into subCat in place is no better: the entry would then be parcelled and compared as if it were a real category, and a second call would have to undo the first.

So I build a copy. withViewAllEntries takes the label and a group position and returns a new node whose children are themselves expanded copies. Copying also suits the equality rules, since hashCode includes both the flag and groupPosition; changing those on a live node would shift its hash while it may sit in a hash-based collection. The source tree keeps its lists, its flags and its positions, and getItems behaves the same on both trees, because the entries in the copy are ordinary children.

The entry itself is a node with the caller's label, the parent's url and icon, the flag set to true and no children. Having no children matters: hasSubCategories is false for it, so code that opens a node with a url and no sub-categories should treat it like any leaf. The label is a parameter because the text shown to a shopper belongs with the screen's string resources and not in a model.

Three conditions decide whether a node gets an entry: it has a page, it has at least one child, and none of its direct children is marked already. A page means a url that is neither null nor empty, as an entry with nothing to open would be a dead row. The last condition makes the operation safe to repeat, and it also respects a marked child that some other code put there. The consequence is that expanding a second time with a different label keeps the first label, which I find acceptable, since a caller who wants another label can expand the parsed tree again.

For whole lists I add expandGroups, a static method that gives each group its index in the list as position. It uses the size of the result so far as the index, which equals the source index because every group yields exactly one copy. A null list gives an empty result, so a response without categories ends up as an empty screen. A null element inside the list is not handled specially and fails with a NullPointerException, as does a null child; I would rather not invent a meaning for such an element here.

Take a group named "Sofas" with url "sofas-page" and the children "Recliners" and "Futons", both leaves, at index 2 of the list, with all positions still 0. Today getItems on it gives two nodes, neither of them leading to "sofas-page", and both children point at group 0. After expandGroups with the label "View all", the copy's getItems gives three nodes: "View all" with url "sofas-page" and the flag true, then "Recliners", then "Futons". All three, and the group copy, have position 2. The source group still has its two children at position 0.

A second example shows the quiet cases. A group with a null url and two children comes back with two children and no entry, since there is no page to offer. A leaf with url "lamps-page" and a null child list comes back with a null child list, and one with an empty list comes back with an empty list. Keeping null and empty apart is deliberate: equality tells them apart, and a copy should differ from its source only where the entries and positions require it.

Tracking brings one more requirement. DepartmentDetailFragment reports model.name, and for an entry that would be just "View all", which says nothing about the category. isViewAll() lets the caller detect this, and findParentOf, called on the group copy, returns the node that holds the entry directly. For "Sofas" that is the group copy itself; for an entry two levels down it is the nested category, which the group index alone cannot give.

findParentOf compares by identity and not with equals. Two parents can share a url and an icon, in which case their entries would be equal and an equality search could name the wrong category. The price is that the argument must come from the same tree it is searched in: an entry read back from a parcel is found only in the tree that was read back with it. A node from elsewhere gives null, and so does the node on which the search starts, as it is not its own child.

Nothing here touches how the tree is read from JSON or written to a parcel. An expanded copy uses only the six constructor values, so the marked entries and positions are ordinary field values on ordinary nodes. The comments need some care, though: the header should mention the expanded copy, the two marked fields deserve a sentence on their meaning, and getItems should say that it adds no entries by itself. The adapters still have to start using expandGroups, which is work on their side.

A test should pin down the "Sofas" example, including order, url, flag and positions, and assert that the source still equals an untouched twin afterwards. It should cover a nested category with its own page, a null url, an empty url, a null and an empty child list, and a second expansion with the same label and index giving an equal result. For findParentOf I would check a direct entry, a nested one, two equal entries under different parents, and a foreign node that yields null.

@@ -3,7 +3,8 @@
  * BrowseSubCatModel children, so the type recurses in JSON, in parcels and in equality. name, url,
  * icon and sub_cat carry serialized names, while isViewAll and groupPosition carry an ApiField
  * marker and are set through the constructor. It also acts as a DisplayItem whose children come
- * from getItems.
+ * from getItems. A category that has both a page and children can be expanded into a copy whose
+ * child lists start with a view-all entry for that page; the source tree is left as it is.
  */
 package com.app.pepperfry.home.browse.model;
 
@@ -27,8 +28,15 @@
    public static final Parcelable.Creator CREATOR = new ParcelCreator();
    @SerializedName("icon")
    private String icon;
+   /**
+    * True on an entry that stands for its parent's own page, not for a category of its own.
+    */
    @ApiField
    private boolean isViewAll;
+   /**
+    * Index of the top-level group the node belongs to; expandGroups sets it on every node it
+    * returns.
+    */
    @ApiField
    public int groupPosition;
    @SerializedName("name")
@@ -52,6 +60,14 @@
       this.icon = icon;
       this.isViewAll = isViewAll;
       this.groupPosition = groupPosition;
+   }
+
+   /**
+    * Builds the entry that leads to the parent's own page. It has no children, so list code can
+    * treat it like any other leaf.
+    */
+   private static BrowseSubCatModel createViewAllEntry(BrowseSubCatModel parent, String viewAllName, int groupPosition) {
+      return new BrowseSubCatModel(viewAllName, parent.url, (ArrayList<BrowseSubCatModel>)null, parent.icon, true, groupPosition);
    }
 
    @Override
@@ -116,8 +132,47 @@
    }
 
    /**
+    * Expands every group of a list with withViewAllEntries, using the group's index in the list as
+    * the group position of the whole group. A null list gives an empty one.
+    */
+   public static ArrayList<BrowseSubCatModel> expandGroups(List<BrowseSubCatModel> groups, String viewAllName) {
+      ArrayList<BrowseSubCatModel> expanded = new ArrayList<>();
+      if(groups != null) {
+         for(BrowseSubCatModel group : groups) {
+            // Each group yields exactly one copy, so the size so far is the group's index.
+            expanded.add(group.withViewAllEntries(viewAllName, expanded.size()));
+         }
+      }
+
+      return expanded;
+   }
+
+   /**
+    * Finds the node, this one or one below it, that directly holds the given entry, so a caller can
+    * name the category behind a view-all entry. Entries are compared by identity, because equal
+    * entries can sit under different parents. Returns null when the entry is not below this node.
+    */
+   public final BrowseSubCatModel findParentOf(BrowseSubCatModel entry) {
+      if(this.hasSubCategories()) {
+         for(BrowseSubCatModel child : this.subCat) {
+            if(child == entry) {
+               return this;
+            }
+
+            BrowseSubCatModel parent = child.findParentOf(entry);
+            if(parent != null) {
+               return parent;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the node's own child list, not a copy, so changes through it change this node; it is
-    * null when no sub_cat was set.
+    * null when no sub_cat was set. No view-all entry is added here; withViewAllEntries returns a
+    * copy that has them.
     */
    @Override
    public final List<BrowseSubCatModel> getItems() {
@@ -138,6 +193,28 @@
    }
 
    /**
+    * Returns false for a null url and for an empty one, since neither leads to a page.
+    */
+   public final boolean hasOwnPage() {
+      return this.url != null && !this.url.isEmpty();
+   }
+
+   /**
+    * Looks at the direct children only; a marked entry further down belongs to another node.
+    */
+   private boolean hasViewAllEntry() {
+      if(this.hasSubCategories()) {
+         for(BrowseSubCatModel child : this.subCat) {
+            if(child.isViewAll) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * With every reference null, isViewAll false and groupPosition 3, each step stays at 0 until
     * the last, which gives 3.
     */
@@ -179,9 +256,39 @@
       return ((result + fieldHash) * 31 + viewAllHash) * 31 + this.groupPosition;
    }
 
+   /**
+    * Tells an entry for the parent's own page from a real category; findParentOf gives the category
+    * it belongs to.
+    */
+   public final boolean isViewAll() {
+      return this.isViewAll;
+   }
+
    @Override
    public String toString() {
       return "BrowseSubCatModel(name=" + this.name + ", url=" + this.url + ", subCat=" + this.subCat + ", icon=" + this.icon + ", isViewAll=" + this.isViewAll + ", groupPosition=" + this.groupPosition + ")";
+   }
+
+   /**
+    * Returns a copy of this node and everything below it, with the given group position on every
+    * node. Each node that has both a page and children starts its child list with a view-all entry
+    * for that page, unless one of its children is marked already, so expanding an expanded tree
+    * adds no second entry. Null and empty child lists stay null and empty.
+    */
+   public final BrowseSubCatModel withViewAllEntries(String viewAllName, int groupPosition) {
+      ArrayList<BrowseSubCatModel> children = null;
+      if(this.subCat != null) {
+         children = new ArrayList<>(this.subCat.size() + 1);
+         if(this.hasOwnPage() && this.hasSubCategories() && !this.hasViewAllEntry()) {
+            children.add(createViewAllEntry(this, viewAllName, groupPosition));
+         }
+
+         for(BrowseSubCatModel child : this.subCat) {
+            children.add(child.withViewAllEntries(viewAllName, groupPosition));
+         }
+      }
+
+      return new BrowseSubCatModel(this.name, this.url, children, this.icon, this.isViewAll, groupPosition);
    }
 
    /**
